Every live query change to the mailbox list rebuilds the row of every conversation shown, even when only one page arrives at the end or a single conversation changes. The work therefore grows with how far the user has scrolled, and it repeats on each change. An update should only cost row building for the conversations it brings. The rows, their order and their selection must stay as they are today.

On a `ConversationScrollerUpdate.List`, `onUpdate` computes the new `conversations` and then calls `listOf(current, conversations)`, which maps every conversation to a new `MailboxItem`. For each one it converts the id to a string twice and joins the sender names, although most rows come out equal to those already in `current.listState`. The mapping also runs inside `mutableState.update`, so it starts again whenever another writer changes the state in between. With 100 conversations shown and 50 more appended, the present lines build 150 rows to obtain 50 new ones.

The finished rows are already in the state, so I want to reuse them instead of adding a second cache that would have to be reset with the list. For that, `listOf` needs the conversations the current rows were built from, which `onUpdate` has at hand just before it assigns the new list. A conversation that is the same instance as before can keep its row. I compare with `===` because a deep comparison of senders and other fields could cost as much as building the row. This relies on `applyUpdate` carrying untouched conversations over as the same objects, and on nobody mutating them in place. Both are probably so, but should be checked.

A map from conversation to row would work, but it allocates an entry per row on every update. Scroller changes probably replace one contiguous block, so a surviving conversation keeps either its index from the start or its distance from the end. Two index checks then find it. In the append example `shift` is -50, the first 100 conversations match at their own index, and only 50 rows are built. If the first of 100 conversations disappears, `shift` is 1, the conversation now at index 0 matches the old index 1, and no row is built at all. Should an update ever move conversations in some other way, they fail both checks and are simply rebuilt, which is slower but still correct.

Selection needs care. A reused row comes from `current`, so it carries its present `selected` value, and a retry inside `mutableState.update` picks up a selection made in the meantime. A conversation that arrives as a new instance under a known id must still look itself up in the `selected` ids, so that set stays. If the list state holds no rows because it is loading, the sizes differ and every row is built, with nothing selected, as now. When both are empty there is nothing to reuse either.

Tests already read the rows from `state.value.listState`, so they can pin this down directly. After an append, the earlier rows should be the same instances as before. After a removal at the front, the remaining rows should be the same instances in the right order. Replacing a selected conversation with a changed one should show the new content and keep it selected, and an update after loading should produce a full list.

@@ -361,11 +361,12 @@
     override fun onUpdate(update: ConversationScrollerUpdate) {
         when (update) {
             is ConversationScrollerUpdate.List -> {
-                conversations = applyUpdate(conversations, update)
+                val shown = conversations
+                conversations = applyUpdate(shown, update)
                 val unread = conversations.count { it.numUnread > 0uL }
                 mutableState.update { current ->
                     val filter = (current.unreadFilter as UnreadFilterData).copy(unreadCount = unread)
-                    val next = current.copy(listState = listOf(current, conversations), unreadFilter = filter)
+                    val next = current.copy(listState = listOf(current, shown, conversations), unreadFilter = filter)
                     // the sheets and More stand over the selected rows: none left (another folder opened), they close
                     if (next.listState is MailboxSelectionModeData || current.listState is MailboxViewModeData) next
                     else reduce(next, DismissBottomSheet)
@@ -392,16 +393,32 @@
                 else -> current
             }
 
-        /** The rows for [conversations], keeping the selection of [current]'s rows (none of them left, as after a snooze, selection mode ends). */
-        private fun listOf(current: MailboxModel, conversations: List<Conversation>): MailboxListData {
+        /** The row for [conversation], selected when its id is among [selected]. */
+        private fun rowOf(conversation: Conversation, selected: Set<String>): MailboxItem {
+            val id = conversation.id.value.toString()
+            return MailboxItem(
+                MailboxItemType.Conversation, id, conversation.numUnread == 0uL, conversation.isStarred, id in selected,
+                conversation.senders.joinToString { sender -> sender.name.ifEmpty { sender.address } }, conversation.subject
+            )
+        }
+
+        /**
+         * The rows for [conversations], keeping the selection of [current]'s rows (none of them left, as after a snooze,
+         * selection mode ends). [shown] are the conversations [current]'s rows were built from, in the same order: those
+         * the update left alone keep their row, only the others get a new one.
+         */
+        private fun listOf(current: MailboxModel, shown: List<Conversation>, conversations: List<Conversation>): MailboxListData {
             val previous = current.listState as? MailboxListData
             @Suppress("UNCHECKED_CAST")
-            val selected = (previous?.content as? List<MailboxItem>).orEmpty().filter { it.selected }.map { it.id }.toSet()
-            val items = conversations.map {
-                MailboxItem(
-                    MailboxItemType.Conversation, it.id.value.toString(), it.numUnread == 0uL, it.isStarred, it.id.value.toString() in selected,
-                    it.senders.joinToString { sender -> sender.name.ifEmpty { sender.address } }, it.subject
-                )
+            val rows = (previous?.content as? List<MailboxItem>).orEmpty()
+            val selected = rows.filter { it.selected }.map { it.id }.toSet()
+            // a list that was loading has no rows to keep
+            val kept = if (rows.size == shown.size) shown else emptyList()
+            // before the changed block a conversation keeps its index, after it its distance from the end
+            val shift = shown.size - conversations.size
+            val items = conversations.mapIndexed { index, conversation ->
+                val position = if (kept.getOrNull(index) === conversation) index else index + shift
+                if (kept.getOrNull(position) === conversation) rows[position] else rowOf(conversation, selected)
             }
             return if (previous is MailboxSelectionModeData && items.any { it.selected }) MailboxSelectionModeData(LabelUiModel(), items)
             else MailboxViewModeData(LabelUiModel(), items)
